A device identifier is built with an API level and its context's configuration, but keeps neither. The constructor takes an `api` argument and drops it. It works out the screen size class from the configuration and then throws the result away. Code that needs these values has to repeat the work.

The identifier should keep the API level it was built for and the device's screen size class. It should also give that size as a readable label and say whether the screen is large. The size must be able to follow configuration changes, such as a window being resized.

The constructor of DeviceIdentifier takes a context and an `api` argument. Its javadoc says it builds a strategy "for the given device API version". The body stores the context and nulls the cached identity fields. It never stores `api`. It then reads `screenLayout` from the context's configuration and loops over the XLARGE, LARGE, NORMAL and SMALL size constants. It breaks at the first one where `(layout & size) == size`. The comment above the loop admits the result is not kept: the loop finds a matching size and throws it away. So the class has already paid for reading the configuration and gets nothing from it.

There are two gaps. First, the API level the strategy was created for is lost. DeviceFactory creates the identifier with `Build.VERSION.SDK_INT`, so the value passed in today is the running platform level. A subclass built for a particular model could pass something else, and that value should be readable afterwards. Second, the screen size class should be a proper attribute of the device alongside its identities. Today anyone who needs it must read the configuration again and decode `screenLayout` themselves.

The current bit test works for real values only because of the loop order. The size constants are 1, 2, 3 and 4, and they are not independent bits. With a LARGE layout (size bits 3), the test would also succeed for SMALL (3 & 1 == 1) and NORMAL (3 & 2 == 2). It gives the right answer only because LARGE is tried before SMALL and NORMAL. The other fields packed into `screenLayout` (the long flag, layout direction, roundness) sit above the size bits, so they do not disturb the test today. That is luck, not design. I replace the test with the documented approach: mask with `Configuration.SCREENLAYOUT_SIZE_MASK` and compare for equality. That gives exactly one answer and does not depend on order.

I put that decoding in a protected static helper, `screenSizeOf(Configuration)`. It returns one of the four known size constants, or `SCREENLAYOUT_SIZE_UNDEFINED` for anything else, including a null configuration. The old loop, for a layout of 0, matched nothing and silently fell through. The helper makes that case an explicit "undefined", which is the platform's own name for it. A subclass for an odd device can call the helper, and because it is static it needs no instance.

The constructor then stores `api` in a new final field and the decoded size in a new field. The loop and its apologetic comment go away, replaced by one assignment with a comment that now tells the truth. The cached identity fields and their pre-init block stay as they are. The ordering is still fine: the context is assigned first, and the size is read from it at the end of the constructor.

For reading, I add `getApiLevel()`, which returns the stored `api`, and `getScreenSize()`, which returns the raw constant. Callers that compare against `Configuration` values can use the constant directly. I also add `getScreenSizeName()`, which gives a lower-case label: "small", "normal", "large", "xlarge" or "undefined". I also add `isLargeScreen()`, which is true for LARGE and XLARGE. The label is what someone would put in a report or compare against text. The boolean answers the question most layout decisions ask.

The mapping from constant to label is a public static `screenSizeName(int)`. It sits next to `parseIdType`, the other static interpreter of device values in this class. It is a plain switch on the compile-time constants, with a default of "undefined", so an unexpected number can never produce a null label.

I considered switching `getImei` and `getSerial` from `Build.VERSION.SDK_INT` to the stored `api`, since the class now has it. I am not doing that. Those branches pick between `getImei()`/`getDeviceId()` and `Build.getSerial()`/`readSystemSerial`. The choice must follow the platform actually running, or a mismatched `api` would call a method that does not exist and fail at runtime. The stored level is information about the strategy, not a gate for platform calls, so those methods stay untouched.

Screen size is not fixed for the life of the process the way identities are. Multi-window, freeform resizing and external displays can all change the configuration while the application object, and probably the identifier it holds, lives on. So the size field is not final. I add `updateConfiguration(Configuration)`, meant to be called from the host's `onConfigurationChanged` with the new configuration. If it is passed null, it re-reads the context's current configuration. The field is volatile, because the update comes from the main thread while readers may be elsewhere. An int needs nothing more than visibility.

Identity methods are unaffected. `getAndroidId`, `getImei`, `getSerial`, `getFallbackSerial`, `getHashedImei`, `readSystemSerial`, `hasPermission` and `parseIdType` keep their bodies, signatures and results. The callers that parse key types or build paths from the hashed IMEI or the Android ID get exactly what they get now. The constructor's signature is unchanged, so the factory call still compiles. No stored format or prefix changes. The class javadoc gains one sentence saying the strategy also carries the API level and screen size class, so it no longer describes the class as identities only.

Here are two examples. With a `screenLayout` of 0x23 (LARGE with the long flag set), the old loop breaks at LARGE and the constructor discards it. Now 0x23 masked with 0x0F is 3, so `getScreenSize()` returns `SCREENLAYOUT_SIZE_LARGE`, `getScreenSizeName()` returns "large" and `isLargeScreen()` returns true. With a layout of 0x12 (NORMAL with the not-long flag), the masked value is 2, giving "normal" and false. With a layout of 0, the old code matched nothing. Now the result is `SCREENLAYOUT_SIZE_UNDEFINED`, "undefined" and false. For a factory-built identifier on an API 29 device, `getApiLevel()` returns 29.

A test should construct an identifier over a context whose configuration reports each of the four sizes, each combined with the long flag and direction bits. It should check that the raw value, the label and the boolean come out as above. It should also cover a zero layout and a null configuration passed to `screenSizeOf`, both of which must give "undefined". It should call `updateConfiguration` with a configuration of a different size and see the accessors change, and then call it with null and see the context's configuration read again. Finally, it should confirm that `getApiLevel()` returns whatever was passed to the constructor. That matters when a value is passed that differs from the running platform, while `getImei` and `getSerial` still follow the real platform level.

@@ -18,7 +18,8 @@
 
 /**
  * Base strategy for device identification. This class provide accessors for device
- * identity which differs (or may differ) from model to model.
+ * identity which differs (or may differ) from model to model. It also keeps the API
+ * level it was created for and the screen size class of the device.
  */
 
 public class DeviceIdentifier {
@@ -34,6 +35,12 @@
 	private String imei = null;
 	private String hashedImei = null;
 
+	/** API version this strategy was constructed for */
+	private final int api;
+
+	/** Screen size class, one of the Configuration.SCREENLAYOUT_SIZE_* values */
+	private volatile int screenSize = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+
 	/**
 	 * Constructs a basic device strategy for the given device API version.
 	 * 
@@ -45,6 +52,7 @@
 	protected DeviceIdentifier(Context context, int api) {
 
 		this.context = context;
+		this.api = api;
 
 		// pre-init
 		this.androidId = null;
@@ -53,17 +61,45 @@
 		this.imei = null;
 		this.hashedImei = null;
 
-		// The loop finds a matching size but keeps no result.
-		int layout = this.context.getResources().getConfiguration().screenLayout;
-
-		int[] sizes = { Configuration.SCREENLAYOUT_SIZE_XLARGE,
-				Configuration.SCREENLAYOUT_SIZE_LARGE,
-				Configuration.SCREENLAYOUT_SIZE_NORMAL,
-				Configuration.SCREENLAYOUT_SIZE_SMALL, };
-
-		for (int size : sizes)
-			if ((layout & size) == size)
-				break;
+		// keep the screen size class of the current configuration
+		this.screenSize = screenSizeOf(this.context.getResources().getConfiguration());
+	}
+
+	/**
+	 * @return the API version this strategy was constructed for
+	 */
+	public int getApiLevel() {
+		return this.api;
+	}
+
+	/**
+	 * Returns the screen size class of the device, as last read from its
+	 * configuration.
+	 * 
+	 * @return one of {@link Configuration#SCREENLAYOUT_SIZE_SMALL},
+	 *         {@link Configuration#SCREENLAYOUT_SIZE_NORMAL},
+	 *         {@link Configuration#SCREENLAYOUT_SIZE_LARGE},
+	 *         {@link Configuration#SCREENLAYOUT_SIZE_XLARGE} or
+	 *         {@link Configuration#SCREENLAYOUT_SIZE_UNDEFINED}
+	 */
+	public int getScreenSize() {
+		return this.screenSize;
+	}
+
+	/**
+	 * @return the screen size class as a lower-case label, "undefined" when unknown
+	 */
+	public String getScreenSizeName() {
+		return screenSizeName(this.screenSize);
+	}
+
+	/**
+	 * @return true when the screen size class is large or extra large
+	 */
+	public boolean isLargeScreen() {
+		int size = this.screenSize;
+		return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
 	/** Retrieve the android:ID as alternative to the IMEI or serial number
@@ -95,6 +131,28 @@
 				: deviceId.startsWith(DeviceIdType.IMEI.name() + "://") ? DeviceIdType.IMEI
 				: deviceId.startsWith(DeviceIdType.SERIAL.name() + "://") ? DeviceIdType.SERIAL
 						: DeviceIdType.UNKNOWN;
+	}
+
+	/**
+	 * Maps a screen size class to a lower-case label.
+	 * 
+	 * @param size
+	 *            one of the Configuration.SCREENLAYOUT_SIZE_* values
+	 * @return "small", "normal", "large", "xlarge", or "undefined" for any other value
+	 */
+	public static String screenSizeName(int size) {
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined";
+		}
 	}
 
 	/**
@@ -207,6 +265,30 @@
 	  public boolean hasPermission(String perm) {
 	    return (PackageManager.PERMISSION_GRANTED == this.context.checkCallingOrSelfPermission(perm ));
 	  }
+
+	/**
+	 * Reads the screen size class from a configuration. Only the size bits of
+	 * screenLayout are looked at, so the long, direction and round flags do not
+	 * interfere.
+	 * 
+	 * @param config
+	 *            the configuration to read, may be null
+	 * @return a Configuration.SCREENLAYOUT_SIZE_* value, undefined for none
+	 */
+	protected static int screenSizeOf(Configuration config) {
+		if (config == null)
+			return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return size;
+		default:
+			return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+		}
+	}
 	  	
 	public String getHashedImei(boolean prefixed) {
 		if (TextUtils.isEmpty(this.hashedImei)) {
@@ -228,4 +310,17 @@
 				.toString() : this.hashedImei;
 	}
 
+	/**
+	 * Refreshes the screen size class after a configuration change, for instance
+	 * from the host's onConfigurationChanged.
+	 * 
+	 * @param newConfig
+	 *            the new configuration; null re-reads the context's current one
+	 */
+	public void updateConfiguration(Configuration newConfig) {
+		Configuration config = newConfig != null ? newConfig
+				: this.context.getResources().getConfiguration();
+		this.screenSize = screenSizeOf(config);
+	}
+
 }
